When a class has no daily messages, or when loading fails, the Daily Class Messages screen closes its loading dialog and shows a blank list with no explanation. Users cannot tell "nothing posted yet" apart from "something went wrong". The screen should say which one happened.

Once the response is parsed, the screen builds `newarray` from the rows whose BranchID and ClassID both match the intent extras. It then wraps that list in an ArrayAdapter. If nothing matches, the adapter is set on an empty list, and the comment above it says plainly that no placeholder appears. The two failure paths end the same way for the user. A JSONException in `onResponse` only prints its stack trace and calls `pDialog.cancel()`, and so does `onErrorResponse` for a network failure. In all three cases the user ends up looking at the same empty list.

I want a short, transient notice in each case, worded for what happened. A Toast fits best. It needs no new view in the layout and no change to what the list holds. It also does not touch `newarray`, whose row format ("\n" + Message + "\n\nDate: " + CreateDate + "\n") stays the same. Another option is to put a fake placeholder string into `newarray` when it is empty. I reject that because the placeholder would look like a real message row and would blur the list's meaning. Another option is an empty view on the ListView, but the layout probably has nothing suitable for that, so I leave it alone. The only new dependency is `android.widget.Toast`, which needs an import.

The empty check has to happen after the loop, next to where the adapter is set. That way it reflects the filtered result, not the raw array length. For example, a response with three rows that all carry a different ClassID gives an empty `newarray`. Today that means a silent blank list. With the change, the user sees "No messages for this class yet". A response with one matching row shows that row exactly as now, with no toast. The parse-error and network-error paths each get "Could not load class messages" right after the dialog is cancelled. The parse path still does not show rows collected before the exception. The dialog timing is unchanged: it still closes after one second on success and at once on failure.

The comments above the adapter and in the error listener both say no message is shown, so both need rewording. A test should check three cases: a response with only non-matching rows raises the empty notice, a missing `Get_Dailymessage_ClassResult` key raises the failure notice, and a matching response raises neither.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -131,8 +132,11 @@
                             //close progress dialog
                             Handler pdCanceller = new Handler();
                             pdCanceller.postDelayed(progressRunnable,1000);
-                            // With no matching rows the adapter wraps an empty list, so the screen
-                            // shows an empty list and no placeholder.
+                            // With no matching rows the adapter wraps an empty list, so a short
+                            // notice tells the user nothing has been posted for this class yet.
+                            if (newarray.isEmpty()) {
+                                Toast.makeText(DailyClassMessages.this, "No messages for this class yet", Toast.LENGTH_LONG).show();
+                            }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(DailyClassMessages.this, android.R.layout.simple_list_item_1, newarray);
                             classMessagesListViewnew.setAdapter(adapter);
 
@@ -140,8 +144,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rows already collected before a parse failure are not displayed,
-                            // because the adapter is only set after the loop completes.
+                            // because the adapter is only set after the loop completes. The user
+                            // is told that loading failed.
                             pDialog.cancel();
+                            Toast.makeText(DailyClassMessages.this, "Could not load class messages", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,9 +155,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network failure just dismisses the dialog. No message is shown and nothing
-                // retries the request.
+                // A network failure dismisses the dialog and tells the user that loading failed.
+                // Nothing retries the request.
                 pDialog.cancel();
+                Toast.makeText(DailyClassMessages.this, "Could not load class messages", Toast.LENGTH_LONG).show();
             }
         }) {
         };
